The timestamp validator never checks that a token was produced while its TSA signer certificate was valid. The certificate step works from the shared time parameters, so a token whose generation time falls before the certificate's notBefore or after its notAfter can pass as long as the certificate itself validates. Callers who need that guarantee should be able to ask for it when they build the validator, and the failure should be graded the same way as the other TSA checks. Existing callers must keep today's behaviour unless they opt in.

Today doValidate runs a fixed set of checks. It checks the digest algorithm, compares the message imprint with a fresh digest and finds the TSA signer certificate from five candidate iterators. When config.isCheckTsaSignature() is on, it checks time-stamping usage. When config.isCheckSigningCert() is on, it hands the certificate to CertificateValidatorImpl together with certificatePolicy. Nothing in this flow reads the token's generation time. The only time that reaches the certificate step is whatever certificatePolicy carries, and the lookups in this method use certificatePolicy.getValidationTime(). So the certificate is probably judged at validation time, not at the moment the TSA claims to have stamped.

That leaves a real gap. Suppose a token says it was generated on 1 March 2024 and is signed by a TSA certificate valid from 1 January 2020 to 31 December 2023. No branch of the current code looks at the token's genTime next to the certificate's validity window, so nothing reports the mismatch. Whether the certificate step flags it depends entirely on the time parameters the caller passed in. It does not depend on the token. For a timestamp this matters, because the claim the token makes is about that moment.

The flag cannot go on TimeStampValidationConfig. That type lives elsewhere and other code may rely on its shape, and I should not define what this file calls from outside. The constructor of this class is private, and instances come only from the static create factory. That gives a natural place for an opt-in. I keep the existing three-argument create exactly as it is for callers, and make it delegate to a new four-argument create with false. The new overload takes a boolean that switches the generation-time check on. The private constructor gains the boolean and stores it in a new field next to the others. Existing callers build the validator through the three-argument create, so they compile unchanged and get the same results, because the new block never runs when the flag is false.

For the check itself I follow the pattern the file already uses for the imprint. A private static helper sits beside checkMessageImprint. It reads genTime through timeStamp.getTimeStampToken().getTimeStampInfo().getGenTime() and throws OwnTimeStampException when the date is outside the certificate's window. I let X509Certificate.checkValidity(Date) from the standard library do the bound test instead of comparing getNotBefore and getNotAfter myself. It throws CertificateExpiredException or CertificateNotYetValidException, and both are CertificateException, so one catch covers them. That needs imports for CertificateException and Date.

Which error item to use is a choice among constructor shapes the file already calls. TIMESTAMP_DO_NOT_MEET_RFC3161 already describes a TSA-certificate mismatch for the usage check, and it takes the timestamp name as its parameter. I build it with the two-argument form used for TIMESTAMP_DATA_MODIFIED, passing timeStamp.getName(). I do not invent a new error code. Wrapping an inner item the way the usage check does would need an inner ErrorItem I do not have, and the OwnTimeStampException constructor taking only an ErrorItem is the one already used here.

In doValidate the new block sits right after the usage check and before the signing-certificate block. It runs only when the flag is true and tsaCertificate is not null. A missing certificate stays the business of the signing-certificate block, as the existing comment about the usage check already says, so I do not report it twice. The catch mirrors the usage check, except that it does not wrap the item. It takes e.getError(), calls captureStackTrace(e) and routes the item through reportIssue with config.getTsaErrorMode(). Grading by the TSA error mode keeps the new finding in the same family as the usage failure, and callers already tune that mode.

I chose not to tie the new check to config.isCheckTsaSignature(). The caller asked for it explicitly when creating the validator, so hiding it behind a second switch would be surprising. Severity still follows config. If getTsaErrorMode() is neither RAISE_ERROR nor RAISE_WARNING, reportIssue drops the item and the check has no visible effect. That matches how every other mode-graded check in this method behaves.

The status logic needs no change. The final block turns any error into INVALID and any warning into INVALID_WARNING unless the certificate switch already set INVALID. A generation-time finding flows through errorList like a digest or usage finding does. Take the example above with RAISE_ERROR as the TSA mode and a certificate that the certificate step reports as VALID. Today the result is VALID with no errors from this path. With the flag on, errorList gets one TIMESTAMP_DO_NOT_MEET_RFC3161 error naming the timestamp, and the status becomes INVALID. Under RAISE_WARNING it becomes INVALID_WARNING with one warning instead.

A second example covers the bounds. A token stamped on 15 June 2022 against the same 2020–2023 certificate passes checkValidity, so nothing is added and the outcome matches today's. checkValidity treats the notBefore and notAfter instants themselves as valid. A genTime exactly equal to notAfter therefore passes, and one millisecond later fails. A test should pin that inclusive boundary. getGenTime on a parsed token is not expected to be null, so I add no null guard. If it ever were null, checkValidity would probably throw rather than pass, which is the safer direction anyway.

The header comment of the class lists the steps doValidate takes. It would become incomplete, so I extend it to mention the optional generation-time check and that it is enabled at creation. The new create overload gets a short Javadoc saying what the boolean does and that failures are graded by the TSA error mode. The new field gets a one-line comment in the same style as the others. The helper gets a Javadoc stating which bounds cause the throw.

Tests should cover several cases. With the three-argument create, a token outside the window gives exactly the same errors and status as today. With the flag on, a genTime before notBefore and one after notAfter each produce one TIMESTAMP_DO_NOT_MEET_RFC3161 item, in errors or warnings according to getTsaErrorMode(). A genTime inside the window adds nothing. When no signer certificate is found, the flag adds no item. The missing certificate is still reported only through MISSING_TSA_SIGNING_CERT when isCheckSigningCert() is on.

Nothing else in the method moves. The order of findings in errorList changes only in that the new item lands between the usage finding and any certificate finding. Existing items keep their texts and their relative order. No default changes, and no stored format or setting is touched.

@@ -3,16 +3,19 @@
  * ValidationErrorList instead of stopping at the first one. doValidate first checks that the
  * digest algorithm is known and compares the message imprint with a freshly computed digest of the
  * covered data. It then gathers trusted and intermediate TSA certificates from the external
- * resources, locates the TSA signer certificate, checks its time-stamping usage and validates it
- * as a certificate. The config decides which steps run and how failures are graded, and the final
- * status comes from the certificate outcome and the collected list.
+ * resources, locates the TSA signer certificate, checks its time-stamping usage and, when enabled
+ * at creation, that the token's generation time lies within that certificate's validity period,
+ * and validates it as a certificate. The config decides which steps run and how failures are
+ * graded, and the final status comes from the certificate outcome and the collected list.
  */
 package lt.meltelix.pki.signatures.validation.timestamp.impl;
 
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import org.bouncycastle.tsp.TimeStampToken;
@@ -61,6 +64,11 @@
 	 */
 	private CertificateTimeParameters certificatePolicy;
 	/**
+	 * When true, the token's generation time must lie within the TSA signer certificate's validity
+	 * period; a failure is graded by the config's TSA error mode.
+	 */
+	private boolean checkGenTimeInValidity;
+	/**
 	 * May be null; then no trusted or intermediate TSA certificates are fetched and empty
 	 * collections are used instead.
 	 */
@@ -68,17 +76,29 @@
 	
 	
 	private TimeStampValidatorImpl(TimeStampValidationConfig config, CertificateTimeParameters certificatePolicy,
-			ExternalResources externalResources) {
+			ExternalResources externalResources, boolean checkGenTimeInValidity) {
 		super();
 		this.config = config;
 		this.certificatePolicy = certificatePolicy;
 		this.externalResources = externalResources;
+		this.checkGenTimeInValidity = checkGenTimeInValidity;
 	}
 
 
 	public static TimeStampValidator create(TimeStampValidationConfig config, 
 			CertificateTimeParameters certificatePolicy, ExternalResources externalResources) {
-		return new TimeStampValidatorImpl(config, certificatePolicy, externalResources);
+		return create(config, certificatePolicy, externalResources, false);
+	}
+
+	/**
+	 * Like create without the flag, but when checkGenTimeInValidity is true the timestamp's
+	 * generation time must lie within the validity period of the TSA signer certificate; a failure
+	 * is graded by the config's TSA error mode.
+	 */
+	public static TimeStampValidator create(TimeStampValidationConfig config,
+			CertificateTimeParameters certificatePolicy, ExternalResources externalResources,
+			boolean checkGenTimeInValidity) {
+		return new TimeStampValidatorImpl(config, certificatePolicy, externalResources, checkGenTimeInValidity);
 	}
 	
 	@Override
@@ -192,6 +212,18 @@
 				// The usage failure is wrapped inside an RFC 3161 compliance error that names the
 				// timestamp.
 				error = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_DO_NOT_MEET_RFC3161, error, new Object[]{timeStamp.getName()});
+				reportIssue(errorList, config.getTsaErrorMode(), error);
+			}
+		}
+		
+		// The generation time check runs only when enabled at creation and a signer certificate
+		// was found; a missing certificate is still reported only by the signing-certificate block.
+		if (checkGenTimeInValidity && tsaCertificate != null) {
+			try {
+				checkGenTimeWithinValidity(timeStamp, tsaCertificate);
+			} catch (OwnTimeStampException e) {
+				ErrorItem error = e.getError();
+				error.captureStackTrace(e);
 				reportIssue(errorList, config.getTsaErrorMode(), error);
 			}
 		}
@@ -378,6 +410,22 @@
 	}
 	
 	/**
+	 * Throws when the token's generation time lies before the TSA certificate's notBefore or after
+	 * its notAfter; both bounds themselves count as valid.
+	 */
+	private static void checkGenTimeWithinValidity(CoverageInfo timeStamp, X509Certificate tsaCertificate) throws OwnTimeStampException {
+		Date genTime = timeStamp.getTimeStampToken().getTimeStampInfo().getGenTime();
+		try {
+			tsaCertificate.checkValidity(genTime);
+		}
+		catch (CertificateException e) {
+			ErrorItem error = new ErrorItem(ErrorItem.TimestampError.TIMESTAMP_DO_NOT_MEET_RFC3161, 
+					timeStamp.getName());
+			throw new OwnTimeStampException(error);
+		}
+	}
+	
+	/**
 	 * Routes an item by mode: RAISE_ERROR goes to errors and RAISE_WARNING to warnings; any other
 	 * value, such as null, drops the item and returns true.
 	 */
